The lore name test only checks that a 33-character name is refused. It never checks that a name of exactly 32 characters is accepted, or that a refused name leaves the current one alone. The give test checks bob's result, never alice's. These gaps should be covered.

Today the lorename test sets "Sir \"Alice\" of the Train", then sends a name of 33 x's and checks only the error reply. It then clears the name right away. That pins one side of the limit of 32 only. A check written as `>= 32` instead of `> 32` would pass, and so would one that stores the name before it rejects it. The give-command loop has a similar gap. It asserts that each command returns 0 for bob, but it throws away alice's result. The file's header says the int returned by `command` is 1 on success, yet no success value is ever checked in that test.

For the lore name, I keep the refused case where it is. Right after it I check that the display name and `LoreNameClient`'s entry still read "Sir \"Alice\" of the Train". That is the state a refused request must leave behind. Next I send exactly `"x".repeat(32)` and expect a return of 1. The reply should be "Lore name set to: \u00a7o" followed by the 32 x's, and both the display name and the client's copy should take the new name. The existing clear still follows. Its checks on a null tab name and a null client entry then run against the 32-character name instead of the quoted one, which tests the same thing.

In the loop, alice's call becomes `assertEquals(1, ...)`. The role-blocking test shows that a non-operator's stcore subcommand ends in the "(error) Unknown or incomplete command" reply. The give subcommands are probably gated the same way, so I also check that bob's last reply starts with that text. Nothing else in the loop changes, and the later checks on the four held items and on "Given Spirit Stone." stay as they are.

With these cases, "x" times 33 still gives the too-long error and leaves the old name in place. "x" times 32 returns 1 and sets the name, where before no test said anything about it. The lorename test now fails if the limit moves by one in either direction.

@@ -43,6 +43,14 @@
         // 33 characters is one more than the limit of 32.
         host.server.command(alice, "lorename " + "x".repeat(33));
         assertEquals("(error) Lore name too long (max 32 characters).", Host.last(alice));
+        // A rejected name leaves the one already set in place, on the player and in the client's copy.
+        assertEquals("Sir \"Alice\" of the Train", alice.method_5476().getString());
+        assertEquals("Sir \"Alice\" of the Train", LoreNameClient.get(alice.method_5667()));
+        // Exactly 32 characters is still within the limit and is accepted.
+        assertEquals(1, host.server.command(alice, "lorename " + "x".repeat(32)));
+        assertEquals("Lore name set to: \u00a7o" + "x".repeat(32), Host.last(alice));
+        assertEquals("x".repeat(32), alice.method_5476().getString());
+        assertEquals("x".repeat(32), LoreNameClient.get(alice.method_5667()));
         host.server.command(alice, "lorename clear");
         assertEquals("Lore name cleared.", Host.last(alice));
         // Clearing sets the tab name back to null and drops the client's entry.
@@ -100,9 +108,11 @@
         Host host = new Host("alice", "bob");
         class_3222 alice = host.p(0), bob = host.p(1);
         for (String command : new String[] {"stcore givedagger", "stcore giveidol", "stcore givespirit"}) {
-            host.server.command(alice, command);
-            // Each give command must return 0 for bob.
+            // Each give command returns 1 for alice and 0 for bob.
+            assertEquals(1, host.server.command(alice, command), "alice is an operator");
             assertEquals(0, host.server.command(bob, command), "bob is no operator");
+            // As with the role commands, bob's attempt ends in the unknown-command error.
+            assertTrue(Host.last(bob).startsWith("(error) Unknown or incomplete command"));
         }
         // Three commands leave four items, so one of them hands out more than one item.
         assertTrue(Host.holds(alice, CultistMod.RITUAL_DAGGER) && Host.holds(alice, CultistMod.DOOR_SEALER)
